The echo color screen has no quick way to pick a common color. A user has to drag across the palette and hue bar, or know and type a hex code. The only one-click choice is Reset, which goes back to the stored default. I want a short column of preset colors beside the palette that applies a color with a single click. It should update the palette, hue bar and hex field to match, and save like any other change. It should also show which preset, if any, matches the current color. The existing palette, hue bar and button layout must not move.

Today the screen gives four ways to change the color. A press inside the palette sets saturation and brightness. A press inside the hue bar sets hue. Valid text in the hex field sets the RGB and rebuilds the HSB in the change listener. The Reset button calls EchoColorSettings.reset and then syncFromSettings. None of these lets a user jump to a handful of known-good colors. Getting a clean red or white by dragging means hitting an exact corner of the palette or the top of the hue bar. So the gap is a plain missing feature, not a bug in any of the existing paths.

I'll add a fixed table of six RGB values, shown as swatches in a column to the left of the palette. Clicking one stores that color. The left side is the natural place. init centers only the palette plus the hue bar, paletteX = width/2 - (PALETTE_W + 10 + HUE_W)/2, and the hex field and buttons sit below the palette. A column placed 10 pixels left of paletteX, mirroring the 10-pixel gap before the hue bar, stays outside the centered block. paletteX, paletteY and hueX keep their current values, so every coordinate the existing mouse tests use, paletteX + 220, paletteX + 230 and so on, still lands on the palette or hue bar.

Sizing follows from the palette height. Swatches 16 pixels square, starting every 20 pixels, give six slots spanning exactly PALETTE_H = 120. Starting each swatch 2 pixels into its slot centers the column against the palette. swatchX becomes a screen field assigned in init next to hueX, so the renderer and the press handler read the same value, the same way the palette positions already work.

For hit testing I want a small helper that maps a point to a preset index or -1, rather than six inline bounds checks. It rejects x outside swatchX to swatchX + SWATCH_SIZE. It subtracts paletteY + 2 from y, divides by SWATCH_STEP and rejects the 4-pixel gaps between swatches, as well as anything past the last index. I use half-open bounds here, unlike the inclusive palette check, because the fill covers exactly SWATCH_SIZE pixels and a press on the gap row should not count. The press handler tests the palette first, then the hue bar, then the swatches, and only then falls through to super. The regions do not overlap, so the order only matters for clarity.

Applying a preset reuses the existing machinery. It calls EchoColorSettings.setRgb with the unpacked bytes, exactly as applyHsb does, then saves, then calls syncFromSettings. That method already rebuilds hue, saturation and brightness from the stored RGB and rewrites the hex field. The field's listener then sees text equal to getHex and leaves the fresh HSB alone, which is the same interplay Reset relies on. I considered routing through applyHsb instead, by converting the preset to HSB first. But that path is meant for values that come from the selectors, and syncFromSettings is the documented place for color changes made outside the palette, which is exactly what a preset is.

One known consequence is that syncFromSettings loses hue for achromatic colors. The white preset gives hue 0 and saturation 0, so the hue marker snaps to the top. That is the same behavior Reset and the hex field already have. For a preset it is acceptable, because the user is choosing a whole color, not adjusting the current hue. I keep black out of the table to avoid the least useful case, where both markers jump to a corner.

Rendering goes after the hue marker and before the preview swatch, so the widgets still draw last. Each swatch is filled with 0xFF000000 OR'd onto the table value, since the values carry no alpha, and outlined with method_49601. The outline is white when the table value equals EchoColorSettings.getRgb() and grey otherwise. That gives the matching indicator the task asks for. getRgb is probably a plain 24-bit value, given that the preview already ORs in an opaque alpha before filling, so a direct comparison is enough.

Take a press at swatchX + 5, paletteY + 25 as an example. Today that point lies left of the palette, so method_25402 falls through to super and nothing happens. With the helper, y gives an offset of 23 and index 1, and 23 - 20 = 3 is under 16, so it hits the second preset, 0xFF5555. RGBtoHSB gives hue 0, saturation about 0.667 and brightness 1. The selector moves to two thirds across the top edge, the hue marker goes to the top and the field reads FF5555. A press at paletteY + 19 gives offset 17, index 0 and a remainder of 17, which is at least 16, so it falls in the gap and still reaches super.

Beyond the code, the class comment describes the screen's parts, so it should mention the presets. The new constants and helper get comments in the file's style. The drag flags need no change, because a swatch press returns true without setting either flag, and any release clears them as before.

A test should press the center of each swatch and check that getRgb equals the table entry and that the hex field text matches. It should press a gap row and check the color is unchanged. It should also confirm that the existing palette and hue-bar coordinates still produce the same results as before.

@@ -3,8 +3,9 @@
  * a hex text field. Every change is written straight into EchoColorSettings, which holds the
  * single stored RGB value. The screen keeps its own hue, saturation and brightness, so the
  * selectors stay where the user put them instead of being rebuilt from RGB. Palette positions are
- * computed in init and are read by both the mouse handlers and the renderer. Closing saves the
- * color and shows the parent screen again.
+ * computed in init and are read by both the mouse handlers and the renderer. A column of preset
+ * swatches left of the palette applies a common color with one click. Closing saves the color and
+ * shows the parent screen again.
  */
 package com.norvovio.echoblind.client;
 
@@ -31,6 +32,16 @@
      * The hue bar is this wide and as tall as the palette.
      */
     private static final int HUE_W = 18;
+    /**
+     * Preset colors offered as one-click swatches in a column left of the palette, top to bottom.
+     */
+    private static final int[] PRESETS = {0x33D1FF, 0xFF5555, 0x55FF55, 0xFFD84A, 0xB266FF, 0xFFFFFF};
+    /**
+     * Each swatch is this many pixels square, and swatches start every SWATCH_STEP pixels, so the
+     * six of them span 120 pixels, the palette height.
+     */
+    private static final int SWATCH_SIZE = 16;
+    private static final int SWATCH_STEP = 20;
 
     /**
      * The screen shown again when this one closes. It may be null.
@@ -59,6 +70,7 @@
     private int paletteX;
     private int paletteY;
     private int hueX;
+    private int swatchX;
 
     public EchoColorScreen(class_437 parent) {
         super(class_2561.method_43470("EchoBlind — Echo Color"));
@@ -81,6 +93,9 @@
         // this gives paletteY = 120 - 60 - 25 = 35.
         paletteY = field_22790 / 2 - (PALETTE_H / 2) - 25;
         hueX = paletteX + PALETTE_W + 10;
+        // The preset column sits 10 pixels left of the palette, mirroring the gap before the hue
+        // bar. It lies outside the centered block, so the palette does not move.
+        swatchX = paletteX - 10 - SWATCH_SIZE;
 
         // The hex field sits centered under the palette, and the buttons sit 30 pixels lower.
         hexField = new class_342(field_22793, field_22789 / 2 - 80, paletteY + PALETTE_H + 24, 160, 20, class_2561.method_43470("Hex color"));
@@ -158,6 +173,28 @@
         }
     }
 
+    /**
+     * Returns the index of the preset swatch under the point, or -1. Each swatch starts 2 pixels
+     * into its slot so the column is centered on the palette, and the 4-pixel gaps between
+     * swatches count as misses.
+     */
+    private int presetAt(double mouseX, double mouseY) {
+        if (mouseX < swatchX || mouseX >= swatchX + SWATCH_SIZE) return -1;
+        double offset = mouseY - paletteY - 2;
+        if (offset < 0) return -1;
+        int index = (int) (offset / SWATCH_STEP);
+        if (index >= PRESETS.length || offset - index * SWATCH_STEP >= SWATCH_SIZE) return -1;
+        return index;
+    }
+
+    private void applyPreset(int rgb) {
+        EchoColorSettings.setRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        EchoColorSettings.save();
+        // Rebuilds hue, saturation and brightness from the preset and rewrites the hex field,
+        // whose listener then sees matching text and leaves the new HSB alone.
+        syncFromSettings();
+    }
+
     private static float clamp(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
@@ -174,6 +211,12 @@
         if (button == 0 && mouseX >= hueX && mouseX <= hueX + HUE_W && mouseY >= paletteY && mouseY <= paletteY + PALETTE_H) {
             draggingHue = true;
             updateHue(mouseY);
+            return true;
+        }
+        // Swatches are checked last, with half-open bounds matching the filled pixels.
+        int preset = button == 0 ? presetAt(mouseX, mouseY) : -1;
+        if (preset >= 0) {
+            applyPreset(PRESETS[preset]);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -233,6 +276,15 @@
         int hueY = paletteY + Math.round(hue * PALETTE_H);
         context.method_49601(hueX - 2, hueY - 2, HUE_W + 4, 5, 0xFFFFFFFF);
 
+        // Preset swatches, with a white outline on the one matching the stored color and a grey
+        // outline on the rest.
+        int currentRgb = EchoColorSettings.getRgb();
+        for (int i = 0; i < PRESETS.length; i++) {
+            int top = paletteY + 2 + i * SWATCH_STEP;
+            context.method_25294(swatchX, top, swatchX + SWATCH_SIZE, top + SWATCH_SIZE, 0xFF000000 | PRESETS[i]);
+            context.method_49601(swatchX, top, SWATCH_SIZE, SWATCH_SIZE, PRESETS[i] == currentRgb ? 0xFFFFFFFF : 0xFF808080);
+        }
+
         // A 22-pixel preview swatch to the left of the hex field. The alpha is forced opaque
         // because the stored value has no alpha.
         int previewColor = 0xFF000000 | EchoColorSettings.getRgb();
